The tHETARR mob picks slimes and players as targets, but it has no way to strike them. Its goal list only wanders, leaps and looks around. No goal walks it up to a target and lands a melee hit, so its attack damage of 3 probably never comes into play, and its "hunt" is just bouncing near its prey.

It should close in on whatever it has targeted and hit it. Since it specialises in hunting the mod's slimes, a blow that lands on one of those slimes should restore some of its health. Hits on players should not heal it.

The constructor does its targeting with nine nearest-attackable target tasks, all at priority 10. One is added for each of the eight slime classes from the sibling mcreator files and one for EntityPlayer. After each of them it adds an identical EntityAIHurtByTarget at priority 11. So the mob does pick targets. The trouble is in the movement task list, which holds only three tasks. EntityAIWander and EntityAILeapAtTarget(0.8f) sit at priority 10, and EntityAILookIdle sits at 7. None of these tasks calls the melee hit.

EntityMob itself does not hurt things it touches the way a slime does. The vanilla hostile mobs get their hits from a melee task that paths to the target and calls func_70652_k when in reach. The attack damage set in func_110147_ax (3.0) is therefore probably dead weight today. The mob locks on, maybe hops toward the target now and then, and never deals damage.

There is a second, quieter problem with the leap. Look-idle and leap both claim the look or move bits, so they cannot run together. Look-idle has priority 7 and leap has 10. The scheduler, as I understand it, does not let a task start while an incompatible task of equal or better priority is running. So any stretch of idle looking keeps the leap from firing. The mob's one aggressive movement is ranked below its idle behaviour.

The fix belongs to this entity's own job, which is hunting slimes. First, I give the mob a real melee task. EntityAIAttackOnCollide has a constructor without a class filter, (this, 1.0D, false), which attacks whatever the target tasks chose. I prefer that to one class-filtered instance per prey type. The filtered form would mean nine more near-identical task registrations. It would also add nothing, because the target tasks already decide who is a valid target.

The speed argument 1.0 is a multiplier on the movement speed attribute, which is 0.5, so the chase runs at the mob's own speed. The last argument, false, stops it from keeping a path to a target it can no longer see. That seems right for a mob that already has nine target sources to fall back on.

Second, I reorder the movement tasks so they make sense together. Swimming goes at 0 so the mob does not sink mid-chase; it is fire-immune but can still drown. Leap moves to 3 and the melee attack goes at 4. Look-idle stays at 7 and wander at 10. This is the arrangement spiders use: the leap, ranked above the melee task, can cut in and throw the mob at its target. Once the leap ends, the melee task takes over again. The melee task in turn outranks look-idle and wander, so idling can no longer keep the mob from engaging. The leap strength (0.8) and the wander speed (0.8D) stay as they are.

Third, the feeding. I add an override of func_70652_k that calls the parent first and keeps its boolean result. Only when that result is true and the struck entity is one of the slimes does the mob call func_70691_i with a fixed amount. I return the parent's result unchanged, so knockback, enchantments and fire from the parent still behave exactly as before. A missed or cancelled blow heals nothing. A hit on a player heals nothing either, because players are targets but not prey.

To tell prey apart I need the slime classes in one place. Today they are written out inline, once each, in the target registrations. I move them into a static Class array on the entity. I use a raw Class[] to match the file's existing `new Class[0]` style. The constructor then loops over that array to add the nearest-attackable tasks, and an isPrey helper loops over the same array with Class.isInstance.

That removes the risk of the two lists drifting apart. A slime added to the hunt but not to the feeding check, or the reverse, is no longer possible. isInstance returns false for null, so isPrey(null) is simply false, and the override needs no extra guard.

The loop keeps the exact registration order: dervish, honey, tabby, rad, chrystal, boom, rock, pink, and then the player. Order matters here. All nine share priority 10 and are mutually exclusive, so among equally ranked tasks the one earlier in the list gets the first chance to claim a target. The player task is still added after the loop, keeping it last.

The nine repeated EntityAIHurtByTarget(this, false, new Class[0]) registrations collapse into one at priority 11. Each instance checks the same revenge target with the same settings. Whichever one started first would block its identical siblings anyway. One instance behaves the same and reads honestly.

Some comments become false and need mending. The class header says the mob hunts slimes and players; it should also say that the mob strikes them and feeds on the slimes. The constructor's task comments describe the old priorities and the nine hurt-by tasks. The attribute comment should say that attack damage is what each melee hit now deals.

Nothing else on the entity changes. Death handling, drops, sounds, fall damage, interaction and the renderer stay as they are. Registration in preInit and the mobid bookkeeping are untouched, so the callers that construct the class, set instance and run preInit get the same ids. Spawning and killing the mob by mobid likewise work as before. The death hook still spawns the global id 1 entity.

Two examples show the effect. Take the mob at 9 health next to a honey slime it has targeted. Today nothing ever calls func_70652_k, so the slime takes no damage and the mob stays at 9. With the change, the melee task brings it into reach and the hit lands for the attack damage of 3. Then isPrey matches EntityhoneySlime and the mob heals by 2.0, to 11. At 14 health the same hit leaves it at 15, because healing is clamped to the maximum health of 15 set in func_110147_ax. Against a player the hit lands, isPrey is false, and health is unchanged.

A test should spawn the mob next to one of the slimes and check that the slime loses health over a few ticks. It should also call func_70652_k directly on a slime and check that the mob's health rises by the feed amount, capped at 15. The same call on a player should leave the mob's health alone. Finally, a check that the target task list still holds the slime tasks before the player task would pin the ordering.

@@ -4,7 +4,9 @@
  * global entity id, registers the entity and its spawn egg, and adds natural spawning in every
  * non-null biome. registerRenderers binds the nested model and a texture to the entity class on
  * the client. The entity hunts several slime entities from sibling mcreator classes as well as
- * players. When it dies, it spawns the entity with global id 1 where it fell. The
+ * players: it leaps at and walks up to its target and strikes it in melee, and every blow that
+ * lands on one of those slimes restores some of its health. When it dies, it spawns the entity
+ * with global id 1 where it fell. The
  * world-generation, fuel, load and serverLoad hooks do nothing here.
  */
 package mod.mcreator;
@@ -24,10 +26,12 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
@@ -113,6 +117,38 @@
 
 public static class EntitytHETARR extends EntityMob {
 		World world = null;
+		/**
+		 * The slime entities this mob hunts, in the order their targeting tasks are registered.
+		 * The same list decides which melee hits feed the mob, so the two can never drift apart.
+		 */
+		private static final Class[] PREY = {
+				mcreator_dervishSlime.EntitydervishSlime.class,
+				mcreator_honeySlime.EntityhoneySlime.class,
+				mcreator_tabbySlime.EntitytabbySlime.class,
+				mcreator_radSlime.EntityradSlime.class,
+				mcreator_chrystalSlime.EntitychrystalSlime.class,
+				mcreator_boomSlime.EntityboomSlime.class,
+				mcreator_rockSlime.EntityrockSlime.class,
+				mcreator_pinkSlime.EntitypinkSlime.class
+		};
+		/**
+		 * Health regained each time a melee hit lands on one of the slimes in PREY; healing never
+		 * goes past the maximum health.
+		 */
+		private static final float FEED_AMOUNT = 2.0F;
+
+		/**
+		 * Reports whether the entity is one of the hunted slimes. Players, any other entity and
+		 * null all give false.
+		 */
+		private static boolean isPrey(Entity entity) {
+			for (Class prey : PREY) {
+				if (prey.isInstance(entity)) {
+					return true;
+				}
+			}
+			return false;
+		}
 public EntitytHETARR(World par1World) {
 			super(par1World);
 			world = par1World;
@@ -122,32 +158,24 @@
 			field_70178_ae = true;
 			addRandomArmor();
 			func_94061_f(false);
-			// Target tasks: each slime type and the player is a nearest-attackable target at the
-			// same priority, 10. No one of them pre-empts another by priority, while
-			// hurt-by-target sits one step lower at 11.
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_dervishSlime.EntitydervishSlime.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_honeySlime.EntityhoneySlime.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_tabbySlime.EntitytabbySlime.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_radSlime.EntityradSlime.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_chrystalSlime.EntitychrystalSlime.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_boomSlime.EntityboomSlime.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_rockSlime.EntityrockSlime.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_pinkSlime.EntitypinkSlime.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
+			// Target tasks: each slime in PREY and then the player is a nearest-attackable target
+			// at the same priority, 10, registered in that order. No one of them pre-empts another
+			// by priority, while a single hurt-by-target sits one step lower at 11.
+			for (Class prey : PREY) {
+				this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, prey, true));
+			}
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Movement tasks: wandering and leaping (0.8) share priority 10, and idle looking at 7
-			// has the higher priority because lower numbers run first.
+			// Movement tasks, where lower numbers run first. Swimming at 0 keeps the mob afloat
+			// during a chase. Leaping (0.8) at 3 can cut in on the melee attack at 4, which walks
+			// the mob up to whatever target the tasks above picked and strikes it at full speed
+			// (1.0), giving up on targets it loses sight of. Idle looking at 7 and wandering at 10
+			// only fill the time when there is nothing to hunt.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackOnCollide(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(10, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -155,12 +183,25 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			// Attack damage is set only when the attribute exists on this entity, which avoids a
-			// null dereference.
+			// Attack damage is what each melee hit deals. It is set only when the attribute exists
+			// on this entity, which avoids a null dereference.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0F);
 		}
 		protected void addRandomArmor() {
+		}
+		/**
+		 * Runs the parent's melee hit, which deals the attack damage set above, and feeds the mob
+		 * by FEED_AMOUNT when the blow lands on one of its slime prey. A blow that does not land,
+		 * or one that lands on a player, heals nothing. The parent's result is returned as is.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && isPrey(target)) {
+				this.func_70691_i(FEED_AMOUNT);
+			}
+			return hit;
 		}
 		protected void dropRareDrop(int par1) {
 			this.func_145779_a(Items.field_151123_aH, 1);
